The image-group screen always lists folders and their pictures newest first, and there is no way to ask for any other order. Someone hunting for old photos must scroll past every recent group before reaching what they want. The screen should be able to show groups and the pictures inside them oldest first as well. Changing the order should take effect on the list already on screen, without a reload. It should survive later reloads and data changes, and keep whatever is selected. Newest first stays the default, so existing callers see no difference.

The presenter sorts in one place, sortByTime, and calls it after every load in onGroupsLoaded and after every onDataChanged. Inside it there are two comparators, both hard-wired to newest first. The child comparator takes o2.lastModify / 1000 minus o1.lastModify / 1000 and reduces the sign to 1, -1 or 0. The group comparator returns 1 when o2.groupTime is larger, -1 when it is smaller, and 0 when they are equal. Nothing outside those comparators controls the direction, so a screen that wants oldest first has no hook at all. The header comment also promises newest first as a fixed property.

The need is an ordering option that belongs to this presenter's own job. Sorting is already the presenter's responsibility, so the choice should live here and not in the activity. One alternative the code suggests is for the caller to reverse the list after showImageGroups. I reject it because sortByTime runs again on every onGroupsLoaded and onDataChanged and would undo the caller's order each time. The other alternative is a second sort method. That would duplicate the comparators and force every existing call site to choose between the two methods. A single boolean field that both comparators consult keeps every existing call of sortByTime correct automatically.

I add a field, newestFirst, initialised to true, and a public setter with a matching getter. The setter returns early when the value does not change. Otherwise it records the new direction and, if imageGroups is already loaded, sorts again and calls view.refreshList. If nothing has loaded yet, it only records the choice, and the next onGroupsLoaded sorts with it because sortByTime reads the field. The setter deliberately does not reload from GlobalFileManager. The data is already in memory, and reloading would flash the loading state for what is only a reorder.

In the child comparator I keep the existing arithmetic and sign reduction and name the result order. It returns order when newestFirst is true and -order otherwise. Negating the sign is exactly what flips a comparator, and for a tie -0 is still 0. In the group comparator, the equality check stays first. I then compare whether o2 is newer with newestFirst: when they agree the result is 1, otherwise -1. When newestFirst is true this gives the same results as today, 1 when o2.groupTime is larger and -1 when it is smaller. When it is false both results are inverted.

An example for children: items at 3500 ms and 5000 ms. Today lastModifyNew is 5 - 3 = 2, the comparator returns 1, and the 5000 ms item comes first. With oldest first, order is still 1 but the comparator returns -1, so the 3500 ms item comes first. An example for groups: groupTime values of 10 and 20, with o1 holding 10. Today o2 is newer and the result is 1, so 20 leads. With oldest first the result is -1, so 10 leads. With the default, both examples give exactly today's results, which is why ImageFolderActivity needs no change.

Ties behave as before. Children that fall within the same second, such as 5100 ms and 5900 ms, still compare equal in either direction. Collections.sort is stable, so they keep their current relative order rather than swapping. Switching direction therefore is not a strict mirror for items in the same second, and I say so in the comment rather than pretend otherwise. Equal groupTime values behave the same way.

Selection must survive the reorder. The isSelected flags live on the group and child beans themselves. Sorting moves the beans but does not touch the flags, so nothing is lost and the setter does not call updateSelection. In transfer mode TransferSelectionManager is keyed by path and data bean, so the order is irrelevant to it. Outside transfer mode, selectedFiles keeps the order in which it was last built. It is rebuilt from the sorted groups the next time transferSelected or setAllSelected runs. This is probably harmless because the activity only checks its size or hands the list on as a set of files.

Beyond the comparators, a few comments become false. The file header says groups and children are kept sorted newest first, and the comments inside both comparators describe only the newest-first case. I rewrite these to describe both directions, and document the new field and setter in the same style as the existing javadoc. The integer cast in the child comparator is left as it is because it is not part of this task.

A test should pin down four things. First, with no setter call, groups with groupTime 10 and 20 and children at 3500 and 5000 ms come out 20 first and 5000 first. Second, after switching to oldest first on a loaded list, the order reverses and refreshList is called once. Third, setting the value it already holds does not call refreshList. Fourth, switching before the first load causes no view call and makes the subsequent onGroupsLoaded produce the oldest-first order. A fifth check could confirm that a selected group is still selected after the switch.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the image-group screen. It requests image groups from GlobalFileManager, keeps
- * groups and their children sorted newest first, and tracks selection. init registers the
+ * groups and their children sorted by time, newest first by default or oldest first through
+ * setSortNewestFirst, and tracks selection. init registers the
  * GlobalData listener, and in transfer mode this object on the event bus, then loads at once if
  * the manager has finished scanning; results arrive in onGroupsLoaded. Selection lives in the
  * isSelected flags of groups and children. In transfer mode it is mirrored to and from
@@ -35,6 +36,11 @@
      */
     private boolean transferMode;
     private String keyPrefix;
+    /**
+     * Direction used by sortByTime. True puts the newest groups and children first, false the
+     * oldest. It defaults to newest first.
+     */
+    private boolean newestFirst = true;
     private List<ImageGroupBean> imageGroups;
     /**
      * Cleared and rebuilt by transferSelected and setAllSelected. getSelectedFiles returns this
@@ -296,6 +302,26 @@
     }
 
     /**
+     * Chooses between newest first and oldest first for groups and their children. A loaded list
+     * is sorted again and redrawn at once; before the first load the choice is only kept for
+     * onGroupsLoaded. Selection flags stay on their beans, so the reorder keeps the selection.
+     */
+    public void setSortNewestFirst(boolean newest) {
+        if (newestFirst == newest) {
+            return;
+        }
+        newestFirst = newest;
+        if (imageGroups != null) {
+            sortByTime();
+            view.refreshList();
+        }
+    }
+
+    public boolean isSortNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Allows imageGroups to be null, and clears selectedFiles in every case.
      */
     private void setAllSelected(boolean isSelected) {
@@ -318,11 +344,14 @@
                 Collections.sort(imageGroup.getChildren(), new Comparator<BaseDataBean>() {
                     @Override
                     public int compare(BaseDataBean o1, BaseDataBean o2) {
-                        // Compares whole seconds, newest first. For 3500 ms and 5000 ms the result
-                        // is 5 - 3 = 2, so the 5000 ms item comes first. 5100 and 5900 ms compare
-                        // equal and keep their order, because Collections.sort is stable.
+                        // Compares whole seconds. For 3500 ms and 5000 ms the difference is
+                        // 5 - 3 = 2, so newest first puts the 5000 ms item first and oldest first
+                        // negates the result to put the 3500 ms item first. 5100 and 5900 ms
+                        // compare equal in both directions and keep their order, because
+                        // Collections.sort is stable.
                         int lastModifyNew = (int) (o2.lastModify / 1000 - o1.lastModify / 1000);
-                        return lastModifyNew > 0 ? 1 : (lastModifyNew < 0 ? -1 : 0);
+                        int order = lastModifyNew > 0 ? 1 : (lastModifyNew < 0 ? -1 : 0);
+                        return newestFirst ? order : -order;
                     }
                 });
             }
@@ -330,11 +359,13 @@
             Collections.sort(imageGroups, new Comparator<ImageGroupBean>() {
                 @Override
                 public int compare(ImageGroupBean o1, ImageGroupBean o2) {
-                    // Groups go newest groupTime first, and equal times keep their order.
+                    // Groups go newest groupTime first, or oldest first when newestFirst is
+                    // false, and equal times keep their order.
                     if (o1.groupTime == o2.groupTime) {
                         return 0;
                     }
-                    return o2.groupTime > o1.groupTime ? 1 : -1;
+                    boolean o2Newer = o2.groupTime > o1.groupTime;
+                    return o2Newer == newestFirst ? 1 : -1;
                 }
             });
         }
